A purchase order search can limit output to orders that have line items or linked transactions, but it cannot ask for orders with no linked transactions. Those are the ones a buyer chases, and today the caller must sift every result.

Add an optional `linkedstatus` input taking All (the default), Linked or Unlinked, in any letter case. It should combine with `outputitem`, hold on every page when resent, and make `maxresults` count matching orders only. Reject unknown values, and reject Linked or Unlinked when the request leaves linked transactions out. Searches without it behave as now.

The row test in both loops looks only at `outputitem`. A row is emitted when the caller asks for `lineitem` and the order has items, for `linkedtxn` and it has linked transactions, or for `transaction`, which lets everything through. So there is a roundabout way to get orders with links, but it also changes the kind of item that is output, and there is no way at all to get orders without links. That second group is the interesting one for purchase orders, because nothing has been recorded against them yet.

The information is already at hand. `getLinkedTxnCount()` is called on each wrapped row for the `linkedtxn` case, so filtering on link state needs no new knowledge about the response. I prefer a separate input to another `outputitem` value, because `outputitem` says what to output and link state says which orders qualify. With a separate input a caller can ask for the line items of unlinked orders, which a single combined value would express badly.

I choose three values, All, Linked and Unlinked, compared without regard to case. An empty value means All, so a request that never mentions the input keeps its present path. Any other text becomes a 500 error naming the input, raised through `ErrorFactory2.formatException`. Silently treating a typo such as "Unlinkd" as All would return orders the caller meant to exclude, which is worse than a refusal.

The filter has one trap. If the request sets `includelinkedtxns` to false, the returned orders probably carry no linked transactions, the count is zero for each, and Unlinked would match everything. The same happens when `includeretelements` names elements but leaves out `LinkedTxn`. Both would give confidently wrong answers, so I reject them when Linked or Unlinked is asked for. For the element list I only look for the text `LinkedTxn` inside it, since I do not want to assume a particular separator.

The less obvious part is `maxresults`. Its text is handed to `applyQueryFilters`, which probably turns it into a limit on the query itself. That limit applies before any row is examined here. With `maxresults` 20 and Unlinked, a query capped at 20 orders might hold three unlinked ones, and the search would end with three rows although many more exist. For a filter whose purpose is finding orders, that is misleading.

So when the link filter is active I pass an empty string in place of `sMaxResults` and let the loops enforce the limit on emitted rows. An absent limit must already be acceptable there, as the code around `count` allows for an empty `sMaxResults`. Whether `applyQueryFilters` also reads `maxresults` from the context on its own is something to check; I expect it relies on the argument it is given.

For the loops to enforce the limit, `count` has to be known. At present it is parsed only inside the `pageSize > 0` branch, and an unpaged search leaves it at 0. I widen that to paging or the link filter. An unfiltered, unpaged search still leaves `count` at 0 and still sends its limit as text, so nothing moves for existing callers. A filtered, unpaged search that brings a limit which does not parse as a number can now fail at the parse, just as a paged one can today.

The page size decision needs the same care. It is currently skipped when `count` is positive and no larger than `pageSize`, because the rows then fit in one page. With the filter on, that argument fails: 20 matching rows may be spread over several pages. Skipping the page size there, with the query limit also gone, would pull everything in one go. I therefore use pages whenever a positive `pageSize` meets an active link filter. The decision is made twice in the code, so I compute it once as `usePages` and use it in both spots to keep them from drifting apart.

Take `pagesize` 50, `maxresults` 20, a `qbxmlversion` that allows paging, and a `linkedstatus` of Unlinked, where the first 50 orders include 12 unlinked ones and more remain. Under the present lines the input is ignored, no page size is set, "20" goes to the query filters, and the loop emits up to 20 orders of either sort. Under the new lines the page size is 50, the filters get an empty limit, and 12 rows are emitted. Each skipped row still flushes the current position, so the client ends up with a `rows@next` of 12, and the following call can emit at most 8 more.

Take next an unpaged search with `maxresults` 5 and Linked. Today `count` stays 0, "5" goes to the query, and up to five orders come back whatever their links. With the new behaviour `count` becomes 5, the query is unlimited, and the loop stops once `visits` reaches 5. The cost is that the whole result set is fetched for a handful of rows. I accept that, because a caller who minds can set `pagesize`, and the alternative is a short answer that looks complete.

Both loops must apply the same rule, since a filter that held only on the first page would be a nasty surprise. The conditions are already written out twice, and adding a second criterion to each copy invites a mismatch. I move the whole test into one private method, `isWantedRow`, which checks link state first and then the existing `outputitem` cases. For All it does not consult the linked count before going to those cases, so the calls made per row stay as they are.

Rejected rows fall into the existing branch for skipped transactions. That already avoids advancing the position and flushes a checkpoint while more remains, which is exactly what a row failing the link filter needs. The link state is read from each request and not remembered with the stored builder, the same way `outputitem` and `maxresults` are read. A caller that continues a search therefore has to send `linkedstatus` again, and I say so in the input's description.

The two helpers declare `throws Exception`. They are only called inside the `try` in `execute`, whose handler takes any `Exception`, so failures from them are treated like the formatted page size error next to them. One combination stays legal though pointless: `outputitem` of `linkedtxn` with Unlinked can never match a row. The result is empty, which is the correct answer, so it does not deserve its own error.

Tests should pin the three values against a mix of linked and unlinked orders, with mixed letter case, and should confirm that an absent input and All give the same rows. A paged case should have fewer matches on the first page than `maxresults`, and check that the token and the total across two calls come out right. An unpaged case should check the limit counts matches. Finally, an unknown value, `includelinkedtxns` false, and an element list without `LinkedTxn` should each be refused, while the last two stay accepted when no link filter is asked for.

@@ -18,6 +18,54 @@
 {
     /** Key for the search position */
     private static String searchPositionKey = "searchpos";
+
+    /** Accepted values of the linkedstatus input */
+    private static String linkedStatusAll = "All";
+    private static String linkedStatusLinked = "Linked";
+    private static String linkedStatusUnlinked = "Unlinked";
+
+    /**
+     * Reads the linkedstatus input and returns one of the accepted values. An empty input means All.
+     */
+    private String readLinkedStatus(RequestContext3 context) throws Exception
+    {
+        String value = context.getParam("linkedstatus");
+        if (StringUtils2.isEmpty(value) || linkedStatusAll.equalsIgnoreCase(value))
+        {
+            return linkedStatusAll;
+        }
+
+        if (!linkedStatusLinked.equalsIgnoreCase(value) && !linkedStatusUnlinked.equalsIgnoreCase(value))
+        {
+            throw ErrorFactory2.formatException("500", "An invalid value was specified for {0}, which must be All, Linked or Unlinked.", new Object[]{"LinkedStatus"});
+        }
+
+        // If the response leaves linked transactions out, every order would look unlinked.
+        String includeElements = context.getParam("includeretelements");
+        if ("false".equalsIgnoreCase(context.getParam("includelinkedtxns"))
+                || (!StringUtils2.isEmpty(includeElements) && !includeElements.contains("LinkedTxn")))
+        {
+            throw ErrorFactory2.formatException("500", "{0} can only be used when linked transactions are included in the response.", new Object[]{"LinkedStatus"});
+        }
+
+        return linkedStatusLinked.equalsIgnoreCase(value) ? linkedStatusLinked : linkedStatusUnlinked;
+    }
+
+    /**
+     * Tells whether a transaction has the requested link state and holds items of the requested kind.
+     */
+    private boolean isWantedRow(RequestContext3 context, QbSessionWrapper rsp, String linkedStatus) throws Exception
+    {
+        if (!linkedStatus.equals(linkedStatusAll)
+                && linkedStatus.equals(linkedStatusLinked) != (rsp.getLinkedTxnCount() > 0))
+        {
+            return false;
+        }
+
+        return (context.getParam("outputitem").equals("lineitem") && rsp.getItemCount() > 0)
+                || (context.getParam("outputitem").equals("linkedtxn") && rsp.getLinkedTxnCount() > 0)
+                || context.getParam("outputitem").equals("transaction");
+    }
 
     /**
      * {@inheritDoc}
@@ -64,24 +112,25 @@
                 pageSize = 0;
             }
 
-            // maxresults is read into count only when paging is on. Otherwise count stays 0, which
-            // the loops below treat as no limit, although maxresults still reaches
-            // applyQueryFilters as text.
-            if (pageSize > 0)
-            {
-                if (!StringUtils2.isEmpty(sMaxResults))
-                {
-                    count = (int) NumberParser.parseDouble(sMaxResults);
-                }
-
-                // If no max rows are defined or they exceed the page size,
-                // read pageSize rows per page.
-                if (count <= 0 || count > pageSize)
-                {
-                    // Example: with pagesize 50, a maxresults of 20 sets no page size because 20
-                    // rows fit in one page, while a maxresults of 0 or 80 gives pages of 50.
-                    results.setPageSize(pageSize);
-                }
+            String linkedStatus = readLinkedStatus(context);
+            boolean filterByLink = !linkedStatus.equals(linkedStatusAll);
+
+            // maxresults is read into count when paging is on or orders are filtered by link
+            // state. Otherwise count stays 0, which the loops below treat as no limit, although
+            // maxresults still reaches applyQueryFilters as text.
+            if ((pageSize > 0 || filterByLink) && !StringUtils2.isEmpty(sMaxResults))
+            {
+                count = (int) NumberParser.parseDouble(sMaxResults);
+            }
+
+            // If no max rows are defined or they exceed the page size, read pageSize rows per
+            // page. The link filter also needs pages, as matches may lie beyond the first one.
+            boolean usePages = pageSize > 0 && (count <= 0 || count > pageSize || filterByLink);
+            if (usePages)
+            {
+                // Example: with pagesize 50 and no link filter, a maxresults of 20 sets no page
+                // size because 20 rows fit in one page, while 0 or 80 gives pages of 50.
+                results.setPageSize(pageSize);
             }
 
             // A call is a first run unless it has a rows@next token, a connection guid, and that
@@ -177,14 +226,14 @@
                                   endDate,
                                   startModifiedDateTime,
                                   endModifiedDateTime,
-                                  sMaxResults
+                                  // with a link filter the loops count the matches instead
+                                  filterByLink ? "" : sMaxResults
                                   );
 
                 logSearchRequest(context, results);
 
-                // If no max rows are defined or they exceed the page size,
-                // read pageSize rows per page.
-                if (pageSize > 0 && (count <= 0 || count > pageSize) )
+                // Read pageSize rows per page if paging was chosen above.
+                if (usePages)
                 {
                     // This repeats the earlier page-size check, now after applySessionOptions and
                     // applyQueryFilters have run on the builder.
@@ -202,14 +251,10 @@
                     rsp.setResponseAggregate(results.getResult(i));
                     context.setOutput(null);
 
-                    // only output items of the requested kind; skip transactions without them
-                    if ((context.getParam("outputitem").equals("lineitem") && rsp.getItemCount() > 0)
-                                ||
-                            (context.getParam("outputitem").equals("linkedtxn") && rsp.getLinkedTxnCount() > 0)
-                                ||
-                            context.getParam("outputitem").equals("transaction"))
+                    // only output items of the requested kind and link state; skip other transactions
+                    if (isWantedRow(context, rsp, linkedStatus))
                     {
-                        // visits grows only for rows that pass the outputitem filter, so it counts
+                        // visits grows only for rows that pass isWantedRow, so it counts
                         // emitted rows. With count 0, isLast is never true from this test, because
                         // visits is at least 1.
                         boolean isLast = count == ++visits;
@@ -294,12 +339,8 @@
                             rsp.setResponseAggregate(results.getResult(i));
                             context.setOutput(null);
 
-                            // only output items of the requested kind; skip transactions without them
-                            if ((context.getParam("outputitem").equals("lineitem") && rsp.getItemCount() > 0)
-                                        ||
-                                    (context.getParam("outputitem").equals("linkedtxn") && rsp.getLinkedTxnCount() > 0)
-                                        ||
-                                    context.getParam("outputitem").equals("transaction"))
+                            // only output items of the requested kind and link state; skip other transactions
+                            if (isWantedRow(context, rsp, linkedStatus))
                             {
                                 // pos is incremented only for emitted rows, so the checkpoint
                                 // keeps counting across pages.
@@ -391,6 +432,7 @@
         sb.append("<input name='includelineitems'    desc='Whether or not to include line items in the response. Set to either true or false.' default='true'/>");
         sb.append("<input name='pagesize'           desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used.' default='0'/>");
         sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,linkedtxn'/>");
+        sb.append("<input name='linkedstatus'       desc='Limits the search to orders with (Linked) or without (Unlinked) linked transactions. Linked and Unlinked require linked transactions to be included in the response. Send the same value again when requesting further pages.' default='All' values='All,Linked,Unlinked'/>");
         sb.append("<input name='includeretelements' desc='Elements to include in the response.' />");
         sb.append("<input name='rows@next'          desc='Token identifying the next set of results.'/>");
         sb.append("<input name='connectionguid'     desc='A unique guid used to identify an individual connection to QuickBooks.'/>");
